Radio buttons in MyRadioGroup ignore their vertical layout_gravity. When one row mixes children of different heights, every child sticks to the top of the row, even if the layout XML asks for center_vertical or bottom, so short labels look misaligned beside taller ones. Children should be centred or bottom-aligned within their own row, with their margins still respected. Children with no gravity, top or fill_vertical must stay where they are today. Layouts that already set a centre or bottom gravity on a child will see that child move. Row breaks, horizontal positions and measured size must not change.

The present onLayout places each child as soon as the loop reaches it. It computes ct as y + lp.topMargin, and y is the top of the current row, so every child hangs from the row's top edge. Nothing in that calculation reads a gravity. The loop only uses the params as MarginLayoutParams, and that type has no gravity field. A layout_gravity of center_vertical or bottom on a radio button therefore has no effect on its final position, whatever super.onLayout did with it, because child.layout runs afterwards with the flow coordinates.

Reading the gravity at the point where ct is computed would not be enough. Centring or bottom-aligning a child needs the height of the whole row, and at that moment lineHeight only covers the children seen so far. Take a row that holds a 40-high child followed by an 80-high one, without margins. When the first child is placed, lineHeight is 40, so the free space would come out as 0 and the child would stay at the top. The alignment would work only for children that come after the tallest one, which is worse than ignoring the attribute consistently.

So placement has to wait until the row is complete. I keep the existing loop as the part that finds the row breaks, and I let it remember the index of the first child in the current row. When a child wraps, the row before it is finished and its lineHeight is final, so that row can be placed before x, y and lineHeight are reset for the new one. A wrap never follows the last row, so that row needs one more placement after the loop. The wrap condition itself stays exactly as it is.

Placing a row becomes its own function, which takes the child range, the row top and the row height. It starts x again from paddingLeft and advances it by the margins and the measured width, as the loop does today, so horizontal positions do not move. A second small function works out the top of a single child. This keeps the gravity decision apart from the walk along the row, and the loop in onLayout is left with nothing but row breaking.

I considered recording the row heights in onMeasure and reading them back in onLayout. That would add state shared between the two passes, and it would be stale whenever the width given to onLayout differs from the one used for measuring. onLayout already derives each row's height from the measured sizes, so it only needs to use that value a little later. Another option is to place the children at the top first and shift them once the row ends, but that positions the same child twice and still has to revisit the row.

The gravity lives in LinearLayout.LayoutParams, the base of the params RadioGroup uses. I read it through a safe cast and fall back to Gravity.TOP, so a child that carries only plain margin params does not start to fail here. The unset value needs some care. LinearLayout.LayoutParams uses -1 for it, and -1 masked with Gravity.VERTICAL_GRAVITY_MASK gives the same bits as FILL_VERTICAL. I therefore match only CENTER_VERTICAL and BOTTOM, and everything else gets an offset of 0. That covers unset, top and fill_vertical, all of which keep today's position. Stretching a child for fill_vertical would mean measuring it again, and that is a separate feature.

With the 40-high and 80-high children in a row whose top is 0, the present code puts the first child at 0 to 40 regardless of its gravity. Under the new code the row height is 80 and the free space is 40. With center_vertical the child goes to 20 to 60, with bottom it goes to 40 to 80, and with no gravity it stays at 0 to 40. The 80-high child has no free space, so it remains at 0 to 80 under any gravity.

Margins belong to the space a child occupies, so I subtract them before sharing out the rest. Give the same 40-high child a topMargin of 10 and a bottomMargin of 4, and it takes up 54 of the 80, which leaves 26. Today it lands at 10 to 50. Centred, it moves down by 13 and lands at 23 to 63. Bottom-aligned, it lands at 36 to 76, and its bottomMargin of 4 still separates it from the row's lower edge. The free space cannot be negative, because lineHeight is at least the margin-inclusive height of every child in the row.

There are two boundary cases in the row walk. If the very first child is already too wide, the wrap branch runs at index 0 and the range to place is empty, so nothing happens and y grows by 0, as it does now. If the group has no children, the final placement also gets an empty range. onMeasure needs no change, since shifting a child inside its row does not alter the size passed to setMeasuredDimension.

A test should lay out a row with a short child before a tall one and check the tops for center_vertical, bottom and unset gravity, because that order is the one an immediate placement gets wrong. It should also cover a second row, so that the offset is taken from that row's own top and height, and a last row that never triggers a wrap. A case with unequal top and bottom margins pins down the free-space calculation. The left edges should be compared with the current ones in all of these cases.

@@ -1,25 +1,30 @@
 /*
  * Flows radio children left to right in rows that wrap. onMeasure groups margin-inclusive child
  * widths into rows that fit the offered width and adds up the row heights. onLayout then repeats
- * the same wrapping on the measured sizes to place each child. Both passes cast every child's
+ * the same wrapping on the measured sizes and places each row once its height is known, so that a
+ * child's vertical layout_gravity can align it within its row. Both passes cast every child's
  * layout params to MarginLayoutParams, so children must carry margin params or the cast fails.
  */
 package com.evsanex.base.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 
 // RadioGroup that wraps its children onto new lines when a row is full
 class MyRadioGroup(context: Context?,attributeSet: AttributeSet?):RadioGroup(context,attributeSet) {
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The default RadioGroup layout runs first, then the loop below moves every child to its
-        // flow position.
+        // The default RadioGroup layout runs first, then the code below finds the rows and moves
+        // the children of each one to their flow positions.
         super.onLayout(changed, left, top, right, bottom)
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child in the current row.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount){
             val child = getChildAt(i)
@@ -29,6 +34,9 @@
             // x=210, and 210+100+10=320>300, so it wraps.
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin +paddingRight
             if (x+childWidth>(right-left)){
+                // The previous row is complete, so lineHeight is its final height.
+                layoutRow(rowStart,i,y,lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 // A wrapped child opens a new row, so the row height restarts from its own
@@ -37,16 +45,11 @@
             }else{
                 lineHeight = Math.max(lineHeight,child.measuredHeight+lp.topMargin+lp.bottomMargin)
             }
-            val cl = x + lp.leftMargin
-            val ct = y + lp.topMargin
-            val cr = cl + child.measuredWidth
-            val cb = ct + child.measuredHeight
-
-            child.layout(cl,ct,cr,cb)
-            // Advances past the child and its margins; the next child's left margin is added when
-            // it is placed.
+            // Advances past the child and its margins to where the next child would start.
             x += lp.leftMargin+ lp.rightMargin+ child.measuredWidth
         }
+        // The last row never triggers a wrap, so it is placed here.
+        layoutRow(rowStart,childCount,y,lineHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,4 +95,36 @@
         // size.
         setMeasuredDimension(if(widthMode == MeasureSpec.EXACTLY) widthSize else width,if (heightMode==MeasureSpec.EXACTLY) heightSize else height)
     }
+
+    // Places the children from start (inclusive) to end (exclusive) side by side in one row.
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end){
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val cl = x + lp.leftMargin
+            val ct = alignedTop(child,rowTop,rowHeight)
+            val cr = cl + child.measuredWidth
+            val cb = ct + child.measuredHeight
+
+            child.layout(cl,ct,cr,cb)
+            x += lp.leftMargin+ lp.rightMargin+ child.measuredWidth
+        }
+    }
+
+    // Top of the child in its row, following the vertical part of its layout_gravity.
+    private fun alignedTop(child: View, rowTop: Int, rowHeight: Int): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        val gravity = (lp as? LinearLayout.LayoutParams)?.gravity ?: Gravity.TOP
+        // Height left over in the row after the child and its margins.
+        val freeSpace = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK){
+            Gravity.CENTER_VERTICAL -> freeSpace/2
+            Gravity.BOTTOM -> freeSpace
+            // An unset gravity is -1, which masks to FILL_VERTICAL. It stays at the top, as do
+            // TOP and an explicit FILL_VERTICAL.
+            else -> 0
+        }
+        return rowTop + lp.topMargin + offset
+    }
 }
